After typing the invite code, the keyboard's done key does nothing, so users must close the keyboard and tap the register button. Pressing done on the invite code field should submit the form exactly like the register button, but only while that button is enabled.

Today the register flow runs only through the ButterKnife click binding. `onClick` handles `R.id.tv_register` by checking password strength and the invite code, then calling `presenter.register`. `initListener` attaches an `InputWatcher` to phone, password and SMS code. Those watchers keep `mTvRegister` enabled only while all three are non-empty. Nothing listens for the soft keyboard's action on any field. The invite code field is most likely the one filled last, so pressing done there leaves the keyboard open and the form unsent.

The simplest fix that keeps a single path is an editor-action listener on `mEtAgentCode` that calls `mTvRegister.performClick()`. I could pull the register branch out of `onClick` into its own method and call it from both places. That would move a large block, though, and `performClick` already goes through the same bound listener that `RegisterActivity_ViewBinding` installs. The one catch is that `performClick` fires the click listener even on a disabled view. The listener therefore checks `mTvRegister.isEnabled()` first, so the keyboard cannot bypass the rule that phone, password and code must be filled. I also set `IME_ACTION_DONE` on the field in code, so a done key appears whatever the layout declares.

For edge cases, any action id other than done returns false, and the system handles it as before. A done press with the button disabled is consumed and does nothing, which matches tapping a disabled button. The invite-code and password checks stay in `onClick`, so they also apply to the keyboard path. The comment saying nickname and invite code have no watcher stays true, because this is an editor-action listener and not a text watcher. A test should press done with one required field empty and confirm that `presenter.register` is not called. It should then fill everything and confirm that the call happens.

Take an example where phone and password are filled but the SMS code is empty. Done on the invite code does nothing now, and it still does nothing after the change, because the button is disabled. Now take all three filled and an empty invite code. Done does nothing today. After the change it runs the register branch, which, for a password that passes the strength check, logs "请输入邀请码" and stops. With a valid invite code it reaches `presenter.register`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +82,18 @@
         mEtPhone.addTextChangedListener(new InputWatcher());
         mEtPwd.addTextChangedListener(new InputWatcher());
         mEtShort.addTextChangedListener(new InputWatcher());
+        // The keyboard's done action on the invite code submits the form like the register button,
+        // but only while that button is enabled, since performClick ignores the enabled state.
+        mEtAgentCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAgentCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mTvRegister.isEnabled()) {
+                mTvRegister.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
